The order function bar can only be driven by raw status strings. Internally it uses unnamed numbers, with "3" mapped to 2 and "2" mapped to 3, and the mapping is split from the buttons each state shows. An unrecognised code leaves whatever buttons the previous call showed on screen, and a null code crashes. Callers also cannot ask the bar which state it is in.

Please rework the bar around named order states. Each state should declare the buttons it shows. Callers should be able to set a state directly with `setState` and read it back with `getState`. `setStatus` must keep accepting the existing codes. Any code the bar does not recognise, null included, should leave no action button visible.

Today setStatus does its work in two switches. The first turns the status string into an int called STATE. "0" becomes 0, "1" becomes 1, "3" becomes 2 and "2" becomes 3. Any other string leaves STATE at -1. The second switch turns that int into visibility calls on drawItemTxdz, drawItemCkwl and drawItemQrsh. The only link between "which code" and "which buttons" is an int that means nothing by itself. The swapped mapping of "2" and "3" is exactly the kind of detail that gets broken when someone adds a case.

The -1 path is the real weakness. When the code is not one of the four, the second switch has no matching case and touches no button. So the bar keeps whatever it showed before. On the first call that is harmless, because the constructor has hidden all three buttons. It stops being harmless once setStatus has been called with a real code. A later refresh that brings an unexpected code then leaves stale action buttons on screen, and tapping them still reaches the callback. A null code is worse, because the string switch throws NullPointerException.

Callers also have no way to drive the bar except by repeating the server's string codes, and no way to read back what the bar currently shows. The order detail screen sets the status from info.item.status and installs a callback. After an action such as confirming receipt, it probably wants to move the bar on to the next state. Today it could only do that by knowing and passing the right magic string.

I want one declaration that ties each status code to the buttons it shows. A public enum nested in the bar, OrderState, fits. Each constant carries its code and three booleans: address button, logistics button and confirm-receipt button. FILL_ADDRESS has code "0" and shows only the address button, matching the existing 填写地址 comment. WAIT_SHIP has "1" and FINISHED has "3", and both show nothing. SHIPPED has "2" and shows logistics plus confirm receipt.

Those names are probably right given which buttons appear, but they are only names. The behaviour comes entirely from the booleans, which copy the present switch exactly. A fifth constant, UNKNOWN, has no code and shows nothing. A static fromStatus walks values() and returns the constant whose non-null code equals the argument. Otherwise it returns UNKNOWN, so null and any other string both land there.

I considered keeping the int switch and only adding a default branch that hides everything. That would fix the stale buttons, but it leaves the swapped numbering in place. It also gives callers nothing to pass or read, and the mapping would still live apart from the buttons. A Map from String to a button set would work too. But it needs extra imports and a value type of its own, and the enum already is that value type.

setStatus becomes a one-line delegation to a new public setState(OrderState), and it still returns this. The call site that uses setStatus with a string therefore compiles and behaves as before for each of the four existing codes. setState records the state in a new field, applies the three booleans, updates the bottom container and returns this for chaining. Passing null to setState is treated as UNKNOWN. That is consistent with setStatus and avoids a crash inside the bar. getState returns the recorded state. Before either setter runs it reports UNKNOWN, which matches the constructor having hidden everything.

The visibility calls move into a private showButtons(address, logistics, getGood). It sets each button to VISIBLE or GONE. Every state now sets all three explicitly, so no path can leave a button untouched. The constructor uses the same helper for its initial hiding, so there is one place where button visibility is written.

I do not extend that helper to the bottom container in the constructor. The constructor never touched drawItemBottom before, and I do not want the bar's look before the first setStatus to change.

The container loop deserves its own helper, updateBottomVisibility, because the existing loop is hard to read. It sets GONE for each hidden child until it meets a visible one, then sets VISIBLE and stops. With no children it does nothing. The result is "visible if any child is visible, gone otherwise, unchanged if empty". The helper computes that directly. It returns early when there are no children, scans for a visible child, and sets the container once to VISIBLE or GONE. The outcome is the same in every case; it just no longer flips the container back and forth during the scan.

Take an example with the two versions side by side. Call setStatus("2") and then setStatus("5"). Under the present code the first call shows drawItemCkwl and drawItemQrsh, and the loop makes drawItemBottom visible. The second call maps to -1, leaves both buttons visible, and the loop finds a visible child, so the container stays visible. Under the new code the first call gives the same picture via SHIPPED. The second resolves to UNKNOWN, hides all three buttons, and the helper sets drawItemBottom to GONE, assuming its children are these buttons, which the ids suggest. getState then returns UNKNOWN.

A second example: setStatus("3") today gives STATE 2, which hides all three buttons. Under the new code it gives FINISHED with all booleans false, so the result is identical. Likewise "0" still shows only the address button and "1" still shows nothing. setStatus(null) used to throw. Now it hides everything and records UNKNOWN; that and an unknown code after a known one, as in the first example, are the cases where an old caller would see different behaviour, and the task asks for both.

onClick and the CallBack interface stay exactly as they are. Hidden buttons receive no clicks, so the button set of the current state already governs which callbacks can fire. I also update the class header comment and the "start hidden" comment so they describe setState and getState rather than only setStatus.

A test should pin down a few things. First, the four codes produce exactly the present visibility triples, with "2" giving logistics plus confirm receipt and "3" giving nothing. Second, an unknown code after a known one clears every button and collapses the container. Third, null through either setter yields UNKNOWN without throwing. Fourth, getState reflects the last state applied. Finally, setState(OrderState.SHIPPED) must match setStatus("2") button for button.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three order action buttons whose visibility follows a status code, and forwards
  * their clicks to a listener. The constructor inflates the layout, binds the views, styles two
- * buttons through ChangeUtils and hides all three. setStatus then reveals the buttons that state
- * allows and makes the bottom container match them. Clicks go to the CallBack given to
+ * buttons through ChangeUtils and hides all three. setStatus maps a status code to an OrderState
+ * and setState applies one: it shows exactly the buttons that state allows, hides the others and
+ * makes the bottom container match them. getState reports the state last applied, UNKNOWN until a
+ * setter runs; unknown or null codes hide every button. Clicks go to the CallBack given to
  * setCallBack, one method per button.
  */
 package com.lanlavio.ljshop.view;
@@ -34,6 +36,10 @@
      * Null until setCallBack is called; while it is null, clicks on the buttons do nothing.
      */
     private CallBack callBack;
+    /**
+     * The state last applied by setStatus or setState; UNKNOWN until one of them is called.
+     */
+    private OrderState state = OrderState.UNKNOWN;
 
     public LotteryFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,66 +53,71 @@
         ChangeUtils.setTextColor(drawItemTxdz);
         ChangeUtils.setTextColor(drawItemQrsh);
 
-        // All buttons start hidden until setStatus chooses which to show.
-        drawItemTxdz.setVisibility(GONE);
-        drawItemCkwl.setVisibility(GONE);
-        drawItemQrsh.setVisibility(GONE);
+        // All buttons start hidden until setStatus or setState chooses which to show.
+        showButtons(false, false, false);
         drawItemTxdz.setOnClickListener(this);
         drawItemCkwl.setOnClickListener(this);
         drawItemQrsh.setOnClickListener(this);
     }
 
+    /**
+     * Applies the state for a status code. "0", "1", "2" and "3" map to their OrderState; any other
+     * code, null included, maps to UNKNOWN and hides every button.
+     */
     public LotteryFunctionBar setStatus(String status) {
-        int STATE = -1;
-        // Maps the status string to an internal state; "3" becomes 2 and "2" becomes 3. Any other
-        // string leaves STATE at -1, so the next switch changes nothing. A null status throws
-        // NullPointerException from the string switch.
-        switch (status) {
-            case "0":
-                STATE = 0;//填写地址
-                break;
-            case "1":
-                STATE = 1;
-                break;
-            case "3":
-                STATE = 2;
-                break;
-            case "2":
-                STATE = 3;
-                break;
-        }
-        switch (STATE) {
-            case 0:
-                drawItemTxdz.setVisibility(VISIBLE);
-                drawItemCkwl.setVisibility(GONE);
-                drawItemQrsh.setVisibility(GONE);
-                break;
-            case 1:
-            case 2:
-                drawItemTxdz.setVisibility(GONE);
-                drawItemCkwl.setVisibility(GONE);
-                drawItemQrsh.setVisibility(GONE);
-                break;
-            case 3:
-                drawItemTxdz.setVisibility(GONE);
-                drawItemCkwl.setVisibility(VISIBLE);
-                drawItemQrsh.setVisibility(VISIBLE);
-                break;
+        return setState(OrderState.fromStatus(status));
+    }
+
+    /**
+     * Shows exactly the buttons the given state allows and hides the rest, then makes the bottom
+     * container match them. A null state is treated as UNKNOWN.
+     */
+    public LotteryFunctionBar setState(OrderState newState) {
+        state = newState == null ? OrderState.UNKNOWN : newState;
+        showButtons(state.showAddress, state.showLogistics, state.showGetGood);
+        updateBottomVisibility();
+        return this;
+    }
+
+    public OrderState getState() {
+        return state;
+    }
+
+    /**
+     * The states the bar can show, each with the status code that selects it and the buttons it
+     * reveals. UNKNOWN has no code and shows nothing.
+     */
+    public enum OrderState {
+        FILL_ADDRESS("0", true, false, false),//填写地址
+        WAIT_SHIP("1", false, false, false),
+        FINISHED("3", false, false, false),
+        SHIPPED("2", false, true, true),//查看物流 + 确认收货
+        UNKNOWN(null, false, false, false);
+
+        final String code;
+        final boolean showAddress;
+        final boolean showLogistics;
+        final boolean showGetGood;
+
+        OrderState(String code, boolean showAddress, boolean showLogistics, boolean showGetGood) {
+            this.code = code;
+            this.showAddress = showAddress;
+            this.showLogistics = showLogistics;
+            this.showGetGood = showGetGood;
         }
 
-        // Leaves the container visible if any child is visible, and gone otherwise. A hidden child
-        // sets it gone, but the first visible child sets it visible and stops the loop. Example: a
-        // gone first child followed by a visible second one gives gone, then visible. With no
-        // children it stays unchanged.
-        for(int i=0;i<drawItemBottom.getChildCount();i++){
-            if(drawItemBottom.getChildAt(i).getVisibility() == VISIBLE){
-                drawItemBottom.setVisibility(VISIBLE);
-                break;
-            }
-            drawItemBottom.setVisibility(GONE);
+        public String getCode() {
+            return code;
         }
 
-        return this;
+        public static OrderState fromStatus(String status) {
+            for (OrderState s : values()) {
+                if (s.code != null && s.code.equals(status)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public interface CallBack {
@@ -146,4 +157,27 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    private void showButtons(boolean address, boolean logistics, boolean getGood) {
+        drawItemTxdz.setVisibility(address ? VISIBLE : GONE);
+        drawItemCkwl.setVisibility(logistics ? VISIBLE : GONE);
+        drawItemQrsh.setVisibility(getGood ? VISIBLE : GONE);
+    }
+
+    // Makes the container visible if any child is visible and gone otherwise. With no children it
+    // stays unchanged.
+    private void updateBottomVisibility() {
+        int count = drawItemBottom.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        boolean anyVisible = false;
+        for (int i = 0; i < count; i++) {
+            if (drawItemBottom.getChildAt(i).getVisibility() == VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        drawItemBottom.setVisibility(anyVisible ? VISIBLE : GONE);
+    }
 }
